On the platform article screen, the follow button goes stale once the reader visits the publishing account's page. If they follow or unfollow the account there and come back, the button still shows the old state, and the next tap acts on it. On return, the button should match the server's current follow state, without reloading the article or losing the reading position.

The cause is in onActivityResult. It acts only when resultCode is RESULT_OK and the request code is 123, and its own comment says the account page's request code 0 is ignored. The comment on isSubscribed says the same from the other side: the flag comes from showNewsDetail and changes only through a follow or unfollow response on this screen. Anything that happens to the subscription on the account page is therefore missed until the article is loaded again.

The check for code 0 has to sit before the RESULT_OK test. A reader normally leaves the account page with back, which probably delivers RESULT_CANCELED, and I don't want to depend on that page setting a result. Having it send its follow state back would save a request, but that means a contract with another screen, and it would still miss a change made any other way. Calling loadNews would be shorter, but it probably renders the body again and costs the reader their place. So I make the same article request, read only the account's subscribed flag from the answer, and touch nothing but the button. The price is a full article response for one flag, and the server may count it as another read, which still has to be checked.

Overlap with the button itself needs care. If the reader taps follow while the refresh is running, an older answer could arrive last and overwrite the newer state. I reuse isAttentionBusy for this: the refresh sets it, and both callbacks clear it. Taps that respect the flag are dropped during that short window, which is reasonable because the button may be wrong at that moment. If a follow or unfollow is already running on return, the refresh is skipped and that request's own response settles the button. Both field comments have to change to say this.

Take a reader who opens an unfollowed account, follows it there and presses back. Today request code 0 with RESULT_CANCELED does nothing, so isSubscribed stays false and the button keeps offering to follow. With the refresh, the server's "1" sets isSubscribed to true and gives the gray followed style. In the other direction, a flag of "0" sets it to false and restores the "+ " label with the unfollowed colour and background. Those resources should match what a successful unfollow on this screen uses.

A failed refresh stays quiet and leaves the button alone, since the reader did not ask for anything and the article is still readable. An answer without an account is treated the same way. If platformDetail is still null there is nothing to correct yet, so no request goes out. The handle goes into pendingRequest, which onDestroy should cancel along with the others. A test should pin down both directions after code 0 with RESULT_CANCELED, the unchanged button on failure, the busy flag being cleared in both callbacks, and code 123 still reaching the web view.

@@ -89,12 +89,12 @@
 
     /**
      * True when the shown account is followed; chosen from the server flag in showNewsDetail and
-     * flipped only by a successful follow or unfollow response.
+     * changed later by a successful follow or unfollow response or by refreshSubscribed.
      */
     private boolean isSubscribed;
     /**
-     * Guards attention and cancelAttention so only one follow or unfollow request runs at a time;
-     * both callbacks of each request clear it.
+     * Guards attention, cancelAttention and refreshSubscribed so only one of their requests runs
+     * at a time; both callbacks of each request clear it.
      */
     private boolean isAttentionBusy;
 
@@ -410,11 +410,42 @@
         contentWebView.setWebChromeClient(new CmsWebChromeClient(this, null, contentWebView));
     }
 
+    /**
+     * Asks the server again for the follow state and updates only the follow button, so the
+     * article keeps its scroll position. A failure leaves the button as it was.
+     */
+    private void refreshSubscribed() {
+        if (!isAttentionBusy && platformDetail != null) {
+            isAttentionBusy = true;
+            pendingRequest = ConsultDataManager.getInstance().requestPlatformNews(this, getMemberId(), contentId, new ApiCallbacks.PlatformNewsCallback() {
+                @Override
+                public void onFailure(String errorSr) {
+                    isAttentionBusy = false;
+                }
+
+                @Override
+                public void onSuccess(PlatformNewsEntity entity) {
+                    if (entity != null && entity.getAccount() != null) {
+                        isSubscribed = "1".equals(entity.getAccount().getIssubscribed());
+                        attentionText.setText(isSubscribed ? getString(R.string.attentioned_label) : "+ " + getString(R.string.attention_label));
+                        attentionText.setTextColor(getResources().getColor(isSubscribed ? R.color.color_c6c6c6 : R.color.color_f1bb3a));
+                        attentionText.setBackgroundResource(isSubscribed ? R.drawable.platform_attention_bg_gray : R.drawable.platform_attention_bg);
+                    }
+                    isAttentionBusy = false;
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with request code 123 are passed to the web view; other results,
-        // including the account page's request code 0, are ignored.
+        // The account page is opened with request code 0 and can change the follow state, whatever
+        // result it finishes with.
+        if (requestCode == 0) {
+            refreshSubscribed();
+        }
+        // Only successful results with request code 123 are passed to the web view.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 123:
